Editing access to a pooled UserContext can be lost to an editor who has already left. When an element has been dropped from the pool and someone else has since opened the same document, the late end of the first session still throws out whatever is pooled under that key. The new editor's document silently turns read-only. A forced takeover from a second connection of the same session also breaks halfway. Ending access should only ever affect the editor it belongs to, and a forced takeover should work from any connection. Ordinary opening, refusal and closing should stay as they are.

The pool hands out one DocumentPoolElement per key, and the element remembers its editor in m_editingSession. A UserContextSessionBinder stored in the session under "session.binder" tells the element when that session lets go, and the element answers in sessionUnbound by calling closeSessionById. That method compares the id with its own editor, clears m_editingSession and calls removeDocumentPoolElement(m_key). The weakness is in that last call: it names a key, not an element.

removeDocumentPoolElement looks up whatever is pooled under the key now, marks that document READONLY and removes it. It never touches m_editingSession of the element it removes. So an element that leaves the pool by this route, as an expired one probably does, still believes it has an editor, and its binder is still sitting in the old session. When that session finally ends, the old element acts on a key that may belong to somebody else by then.

Take the key "anna:main" with an element edited by session A1. A1 goes idle, its element counts as expired, and session B1 opens the document for writing. The first element is removed by key and a second one is pooled with B1 as editor. Some time later the container ends A1. The first element receives sessionUnbound("A1"), finds that its m_editingSession still has the id A1, and removes "anna:main". The element found there is B1's, so B1's document gets READONLY set to "true" and drops out of the pool, and from then on saveWUC refuses it. B1 did nothing wrong and gets no error.

With the new behaviour the same sequence ends differently. Dropping the first element also clears its editor, so the late sessionUnbound("A1") finds m_editingSession null and does nothing. Even if an element with a live editor were released while another one is pooled, the removal compares the pooled object with the element itself and leaves a different one in place. B1 keeps both the document and the access.

The forced takeover has a related fault. obtainAccessFor creates the replacement element first, and constructing it stores a fresh binder in the taking session. If the taking session is also the current editor, only on another connection, that store displaces the binder of the current element. The container then tells the displaced binder that it is unbound, which presumably ends in sessionUnbound on the current element and clears its m_editingSession.

Suppose session S1 edits on connection "c1" and asks again on connection "c2" with forceAccess set to "1". The ids match but the connection ids differ, so the present code enters the takeover branch. After createDocumentPoolElement returns, m_editingSession is null, and m_editingSession.removeAttribute("connection.id." + m_connId) throws a NullPointerException. The replacement is never put into the pool. Under the new lines the previous editor and its connection id are read before the replacement is created, so "connection.killed.c1" is set on S1 as intended and the element for "c2" is pooled and returned.

I considered only adding a local variable in obtainAccessFor and leaving the structure alone. That cures the exception but not the removal by key, and it keeps a method that replaces its own element in the pool and then writes m_editingSession = session into the discarded one just to look consistent. The caller has to consult the map again to learn which element is really in force. A takeover is an operation on the pool, so I prefer it to live there and return the element that now counts.

obtainAccessFor then becomes small. A free element gets bound, the current editor on its own connection gets true, and everyone else gets false. getDocumentPoolElement4WUC turns to takeOverEditingAccess only on false, and uses what comes back. When the takeover is not forced, that is the current element, so the caller sees the refusal as before.

The other half is one method, releaseDocumentPoolElement, that ends an element's life: clear the editor, mark the document READONLY, and remove the map entry only if it holds this very element. closeSessionById and the removal by key both go through it. I also thought about removing the binder attribute from the old session when an element is dropped, but that session may already be invalid, and the attribute may hold the binder of another document by then. Comparing identity needs nothing from the session at all.

Locking improves along the way. At present closeSessionById sets m_editingSession to null before it enters the synchronized removal, so for a moment an element can be pooled without an editor. Releasing does both steps while holding the pool's lock, and the lookup in getDocumentPoolElement4WUC holds the same lock. The container's notification already had to take this lock for the removal, so I add no new lock order.

Several details must not move. Only the exact value "1" of forceAccess forces a takeover, and I keep the cast to String so that an attribute of another type fails as it does now. If the replacement cannot be created, the same message is logged, the stack trace is printed and the previous editor stays. The connection attributes are still changed before the previous access ends. A session that takes over still receives a document created afresh for the key, not the object the previous editor was holding.

One small difference is deliberate. The takeover used to end the old access through closeSession, just after "connection.id." had been removed from the old session, and that path probably checks the connection again. If the check failed, the old document would leave the pool without being marked. Releasing the element directly means the displaced document is always READONLY, which is what the existing comment about saveWUC promises.

As far as callers go, UserContext opens with a null session and without write intent. That never enters the branch guarded by session != null && readWrite, so it is unaffected. The constructor also calls obtainAccessFor, but on an element whose editor is still null, so it keeps taking the binding path and its null check for the session remains.

A test should pin down three things. First, with sessions that can be made to look expired, A1 opens for writing, B1 opens after the expiry, then A1 is invalidated: B1's document must have no READONLY attribute and isReadonly must still report an editor. Second, one session moves from connection "c1" to "c2" with forceAccess "1", and the second call must return an editable document with no exception. Third, without forceAccess that same second connection must still get only a read-only copy. The session double has to notify displaced binders as a container does, or the first two cases prove nothing.

@@ -59,6 +59,8 @@
 	 * UserContext document is requested, the UserContextPool looks for a
 	 * non-expired pool element in its local document pool. If no element is
 	 * found, or if the element has expired, a new element is created.<br>
+	 * A released element never returns to the pool and has no influence on the
+	 * element that follows it under the same key.<br>
 	 */
 	protected class DocumentPoolElement
 	{
@@ -69,7 +71,7 @@
 
 		/**
 		 * To prevent multiple editing sessions, the document keeps a reference to
-		 * the editing session.
+		 * the editing session. It is null again once the element is released.
 		 */
 		private HttpSession m_editingSession;
 
@@ -142,72 +144,17 @@
 		 * Try to obtain access for the provided session. It is allowed to obtain
 		 * editing access again if the session is the same as it was for the editing
 		 * session of this poolElement. Otherwise if there is already an editing
-		 * session for the WUC the access is only given when the session carries
-		 * the forceAccess attribute set to "1". Without a session the poolElement
-		 * cannot give access. <br>
+		 * session for the WUC the access is denied; takeOverEditingAccess
+		 * handles a forced takeover. Without a session the poolElement cannot
+		 * give access. <br>
 		 */
 		private boolean obtainAccessFor(HttpSession session)
 		{
 			if (session == null)
 				return false;
-			// Re-entry by the current editor on the same connection succeeds without changes; any
-			// other session needs forceAccess to take over.
+			// Re-entry by the current editor on the same connection succeeds without changes.
 			if (m_editingSession != null)
-			{
-				if (
-					session.getId().equals(m_editingSession.getId())
-						&& m_connId.equals(WebTopServlet.getConnectionId(session)))
-					return true;
-				else
-					// provide a session attribute to force access for an
-					// editing session that likes to take over the editing
-					// access already bound to this pool element
-					if ((session.getAttribute("forceAccess") != null))
-					{
-						// Only the exact value "1" forces the takeover; any other value denies
-						// access.
-						if (((String) session.getAttribute("forceAccess")).equals("1"))
-						{
-							// Create a new DocumentPoolElement first; it is put
-							// into the map once the previous editor is closed
-							DocumentPoolElement newDocElm;
-							try
-							{
-								// A replacement element is read from storage for the same key; if
-								// that fails the error is logged and the previous editor keeps
-								// access.
-								newDocElm = createDocumentPoolElement(
-									m_key,
-									session,
-									true);
-							}
-							catch (UserContextException ex)
-							{
-								String msg =
-									"Failed to create new DocumentPoolElement for " + m_key;
-								m_log.error(msg + "\n" + ex.getMessage());
-								ex.printStackTrace();
-								return false;
-							}
-							// The previous editor is flagged as killed for its connection ID
-							// before its editing access is closed.
-							m_editingSession.removeAttribute(
-								"connection.id." + m_connId);
-							m_editingSession.setAttribute(
-								"connection.killed." + m_connId,
-								"yep");
-							closeSession(m_editingSession);
-							m_documentPool.put(m_key, newDocElm);
-							// The new element has bound the session as its editor; a binder for this
-							// element would replace that one and so release the new element.
-							m_editingSession = session;
-							return true;
-						}
-						return false;
-					}
-					else
-						return false;
-			}
+				return isAccessibleFor(session);
 			else
 			{
 				// Storing the binder in the session lets the container notify this element through
@@ -234,17 +181,15 @@
 
 		private void closeSessionById(String id)
 		{
-			// Clearing the editor also removes the element from the pool, which marks the pooled
-			// document READONLY.
+			// Releasing clears the editor, marks the document READONLY and takes this element, but
+			// no newer one for the same key, out of the pool.
 			if (m_editingSession != null && id.equals(m_editingSession.getId()))
-			{
-				m_editingSession = null;
-				removeDocumentPoolElement(m_key);
-			}
+				releaseDocumentPoolElement(this);
 		}
 
 		/**
-		 * Listener will notify with this method.
+		 * Listener will notify with this method. A notification that arrives
+		 * after the element was released has no effect.
 		 */
 		protected void sessionUnbound(String id)
 		{
@@ -1054,10 +999,9 @@
 		// not reported here, so callers check isAccessibleFor.
 		if (session != null && readWrite)
 		{
-			doc.obtainAccessFor(session);
-			// after a forced takeover the pool holds the new element of the taking session
-			if (m_documentPool.get(key) != null)
-				doc = (DocumentPoolElement) m_documentPool.get(key);
+			// another editor stays in place unless this session forces the takeover
+			if (!doc.obtainAccessFor(session))
+				doc = takeOverEditingAccess(doc, session);
 		}
 
 		// check if element is accessible
@@ -1073,6 +1017,49 @@
 	      return doc;
 	}
 
+	/**
+	 * Hands the editing access of a pooled element over to the provided session
+	 * if that session carries the forceAccess attribute set to "1".
+	 * 
+	 * @return the new pool element edited by the session, or the current
+	 *         element if its editor keeps access.
+	 */
+	private synchronized DocumentPoolElement takeOverEditingAccess(
+		DocumentPoolElement current,
+		HttpSession session)
+	{
+		// Only the exact value "1" forces the takeover.
+		if (!"1".equals((String) session.getAttribute("forceAccess")))
+			return current;
+
+		// Creating the replacement stores a new binder in the session. If the session is also the
+		// current editor, on another connection, the displaced binder releases the current element
+		// at once, so the previous editor has to be remembered before.
+		HttpSession previousEditor = current.m_editingSession;
+		String previousConnId = current.m_connId;
+		DocumentPoolElement replacement;
+		try
+		{
+			replacement = createDocumentPoolElement(current.m_key, session, true);
+		}
+		catch (UserContextException ex)
+		{
+			// the previous editor keeps access
+			String msg =
+				"Failed to create new DocumentPoolElement for " + current.m_key;
+			m_log.error(msg + "\n" + ex.getMessage());
+			ex.printStackTrace();
+			return current;
+		}
+		// The previous editor is flagged as killed for its connection ID before its editing
+		// access ends.
+		previousEditor.removeAttribute("connection.id." + previousConnId);
+		previousEditor.setAttribute("connection.killed." + previousConnId, "yep");
+		releaseDocumentPoolElement(current);
+		m_documentPool.put(current.m_key, replacement);
+		return replacement;
+	}
+
 	private DocumentPoolElement getNonExpiredDocumentPoolElement(WUCKey key)
 	{
 		DocumentPoolElement result = (DocumentPoolElement) this.m_documentPool.get(key);
@@ -1092,14 +1079,25 @@
 			DocumentPoolElement result =
 				(DocumentPoolElement) m_documentPool.get(key);
 			if (result != null)
-			{
-				// The document is marked READONLY before it leaves the pool, so anyone still
-				// holding it can no longer save it through saveWUC.
-				makeReadOnly(result, result.getDocument());
-			}
-			return (m_documentPool.remove(key) != null);
+				return releaseDocumentPoolElement(result);
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the editing access of the element and removes it from the pool. An
+	 * other element that is pooled for the same key by now is left alone.
+	 */
+	private synchronized boolean releaseDocumentPoolElement(
+		DocumentPoolElement element)
+	{
+		element.m_editingSession = null;
+		// The document is marked READONLY before it leaves the pool, so anyone still
+		// holding it can no longer save it through saveWUC.
+		makeReadOnly(element, element.getDocument());
+		if (m_documentPool.get(element.m_key) != element)
+			return false;
+		return (m_documentPool.remove(element.m_key) != null);
 	}
 
 	/**
